The objectives screen is harder to extend than it should be. Each dimension's slot, id and icon are written straight into `open`, so adding or moving a dimension means editing a call by hand. `dimensionItem` also mixes three jobs in one long body: picking the status word (which reads the messages config twice in one ternary), formatting each goal line, and building the named item. I want the layout described in one place and the item building split into small readable pieces. Everything the player sees (slots, icons, names, lore text and order) must stay exactly the same.

Today `open` builds a 27-slot inventory with a `ProgressHolder` and makes two `setItem` calls. One puts the Nether at slot 11 with `Material.NETHERRACK`. The other puts `the_end` at slot 15 with `Material.END_STONE`. The only record of which dimensions appear, where, and with what icon is those two calls plus the Javadoc line above them. A third dimension, or a swapped icon, means copying a line and keeping the comment in sync by hand. The data is really a small table, so I want to write it as one.

I'll add a private static nested class holding a slot, a dimension id and a `Material`, and a private constant list of those entries in the same order as today: slot 11 "nether" NETHERRACK, then slot 15 "the_end" END_STONE. `open` then loops over the list and calls `dimensionItem` for each entry. I use `Arrays.asList` rather than a newer factory because I'm not sure which Java level the build targets. That needs a `java.util.Arrays` import. The list keeps insertion order, so the items are filled in the same order as before, although the fill order doesn't matter to the inventory anyway. The Javadoc about slots 11 and 15 moves onto the constant, where it still holds. The comment on `open` changes to say it fills one slot per entry.

I considered a `Map<Integer, ...>` keyed by slot, or passing parallel arrays. A map would lose the obvious ordering unless it were a `LinkedHashMap`, and parallel arrays are exactly the kind of scattered data I'm trying to remove. A tiny immutable holder class matches how `ProgressHolder` is already written in this file: a private static final nested class with package-level fields. So the style stays consistent. I'm avoiding a record because the language level is uncertain.

The status line is the next piece. It currently reads `unlocked?plugin.getMessagesConfig().getString("status.unlocked","UNLOCKED"):plugin.getMessagesConfig().getString("status.locked","LOCKED")`, which calls the same accessor on both branches. I'll move this into a helper that makes a single `getString` call. It chooses the key and the fallback with the same `unlocked` flag: "status.unlocked" with "UNLOCKED" when true, "status.locked" with "LOCKED" when false. Behaviour is identical. A locked player with no "status.locked" entry still sees "LOCKED", and a configured value still wins. Only the duplicated call goes away.

The goal loop body computes `String id=String.valueOf(goal.get("id"))` and then assembles "§e" + label + ": §f" + progress + "/" + required. That formatting is a separate concern from collecting the lore, so it becomes a helper taking the engine, player, dimension and goal map and returning the line. The loop shrinks to a single `lore.add` per goal. I keep passing the `ConditionEngine` that `dimensionItem` already fetched rather than calling `plugin.getConditionEngine()` again in the helper. That way each item keeps using one engine reference, the same as now.

The last part of `dimensionItem` creates the `ItemStack`, takes its meta, and sets the display name and lore. That sequence has nothing to do with dimensions, so it becomes a static helper taking an icon, a name and the lore list. `dimensionItem` then returns that helper's result with the name `(unlocked?"§a":"§c")+plugin.displayDimension(dimension)`, exactly the expression used today. Percent, the "No goals are set." fallback and the order of lore lines stay untouched. The status line comes first, then progress, then either the empty notice or one line per goal.

Here is a worked example. Take a player with the Nether locked, 40 percent progress, and one goal whose id is "kills", with progress 3 of a required 10. Today the lore reads "§7Status: LOCKED" (assuming no override), "§7Progress: §f40%", then "§e<label>: §f3/10". The name is "§c" followed by the displayed dimension name. After the refactor the status helper returns the same "LOCKED" and the goal helper returns the same "§e<label>: §f3/10". The item goes into slot 11 as NETHERRACK because that's the first table entry. For a player with the End unlocked and no goals, the lore is the status line with the unlocked word, the progress line, and "§8No goals are set.", and the item sits at slot 15 as END_STONE. That matches the present behaviour.

Nothing outside the class changes. The main plugin class only constructs `ProgressMenu` and exposes it through a getter, and `open` and `onMenuClick` keep their signatures. The click handler still cancels whenever the top inventory's holder is a `ProgressHolder`, and the new nested class isn't a holder, so it doesn't affect that check. No config keys, messages or stored data are touched.

A test for this should open the menu for a mocked player and check three things. Slots 11 and 15 hold NETHERRACK and END_STONE while every other slot stays empty. The lore of each item equals the lines built from the engine's conditions, in order. And the status word falls back to "LOCKED" or "UNLOCKED" when the messages config has no override and uses the configured string when it does. That pins down both the table order and the extracted helpers.

@@ -1,6 +1,7 @@
 package Tallador.gateKeeper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,30 @@
     }
 
     /**
+     * One dimension shown on this screen: the slot it sits in and the block that stands for it.
+     */
+    private static final class DimensionSlot {
+        final int slot;
+        final String dimension;
+        final Material icon;
+        DimensionSlot(int slot,String dimension,Material icon){this.slot=slot;this.dimension=dimension;this.icon=icon;}
+    }
+
+    /**
      * Slot 11 shows the Nether and slot 15 the End.
+     */
+    private static final List<DimensionSlot> SLOTS=Arrays.asList(
+        new DimensionSlot(11,"nether",Material.NETHERRACK),
+        new DimensionSlot(15,"the_end",Material.END_STONE));
+
+    /**
+     * Fills one slot per entry in SLOTS.
      */
     public void open(Player player) {
         ProgressHolder holder=new ProgressHolder();
         Inventory inv=Bukkit.createInventory(holder,27,ChatColor.DARK_AQUA+text("Your objectives","Ваши цели"));
         holder.inventory=inv;
-        inv.setItem(11, dimensionItem(player,"nether",Material.NETHERRACK));
-        inv.setItem(15, dimensionItem(player,"the_end",Material.END_STONE));
+        for(DimensionSlot entry:SLOTS) inv.setItem(entry.slot, dimensionItem(player,entry.dimension,entry.icon));
         player.openInventory(inv);
     }
 
@@ -51,17 +68,30 @@
         ConditionEngine engine=plugin.getConditionEngine();
         boolean unlocked=plugin.isDimensionUnlocked(player,dimension);
         List<String> lore=new ArrayList<>();
-        lore.add("§7"+text("Status: ","Статус: ")+(unlocked?plugin.getMessagesConfig().getString("status.unlocked","UNLOCKED"):plugin.getMessagesConfig().getString("status.locked","LOCKED")));
+        lore.add("§7"+text("Status: ","Статус: ")+statusText(unlocked));
         lore.add("§7"+text("Progress: ","Прогресс: ")+"§f"+engine.completionPercent(player,dimension)+"%");
         List<Map<?,?>> goals=engine.conditions(dimension);
         if(goals.isEmpty()) lore.add("§8"+text("No goals are set.","Цели не заданы."));
-        for(Map<?,?> goal:goals){
-            String id=String.valueOf(goal.get("id"));
-            lore.add("§e"+engine.conditionLabel(goal)+": §f"+engine.getConditionProgress(player,dimension,id)+"/"+engine.getConditionRequired(dimension,id));
-        }
+        for(Map<?,?> goal:goals) lore.add(goalLine(engine,player,dimension,goal));
+        return named(icon,(unlocked?"§a":"§c")+plugin.displayDimension(dimension),lore);
+    }
+
+    /**
+     * The configured status word, falling back to the English word when the messages file has none.
+     */
+    private String statusText(boolean unlocked){
+        return plugin.getMessagesConfig().getString(unlocked?"status.unlocked":"status.locked",unlocked?"UNLOCKED":"LOCKED");
+    }
+
+    private String goalLine(ConditionEngine engine,Player player,String dimension,Map<?,?> goal){
+        String id=String.valueOf(goal.get("id"));
+        return "§e"+engine.conditionLabel(goal)+": §f"+engine.getConditionProgress(player,dimension,id)+"/"+engine.getConditionRequired(dimension,id);
+    }
+
+    private static ItemStack named(Material icon,String name,List<String> lore){
         ItemStack stack=new ItemStack(icon);
         ItemMeta meta=stack.getItemMeta();
-        meta.setDisplayName((unlocked?"§a":"§c")+plugin.displayDimension(dimension));
+        meta.setDisplayName(name);
         meta.setLore(lore);
         stack.setItemMeta(meta);
         return stack;
